When the peer's certificates on an SSL driver arrive in a plain certificate array, the login context leaves the credentials without a chain, even if every entry in that array is an X509 certificate. Nothing is logged either, so it looks as though the client sent no usable certificate. The credentials should receive the full chain, in order, whenever every entry is X509 or can be read as X509. If any entry cannot, the credentials stay untouched as today, and the auth debug log says which entry was the obstacle and why. Sessions that work today must behave exactly as before.

The gap sits in extractTransportCredentials. For an fSSLDriver it asks the SSL session for the peer certificates, keeps them in a Certificate[] variable, and calls setX509CertChain only if clientChain instanceof X509Certificate[]. That test looks at the runtime type of the array object. It says nothing about the certificates inside it, and those are what the credentials need.

In Java the two questions have different answers. An array created as new Certificate[2] and filled with two X509Certificate objects is not an X509Certificate[], and casting it would fail, so the guard is right to refuse the cast. The mistake is to treat that refusal as proof that the chain is not X509. The session method is declared to return Certificate[], so a provider that builds a plain array keeps to its contract.

Take a session that returns a Certificate[] of length 2, with a client certificate at index 0 and its issuer at index 1, both X509Certificate instances. Under the present lines the instanceof test is false, setX509CertChain is never called, and saginfo leaves the method as it came in. With the new lines the same input gives an X509Certificate[] of length 2 holding the same two objects in the same order, and that array goes to setX509CertChain.

The second half of the problem is that this outcome is silent. The comment above the call explains that a peer without a verified chain causes SSLPeerUnverifiedException, and that this case is logged under the auth debug flag. A chain that is present but fails the array test raises nothing and reaches no else branch. Someone with debug switched on sees no line at all and has to guess.

The method matters beyond this class, because the SASL and external authentication login contexts inherit it and call it to fill in their credentials. That settles where the fix belongs. The signature stays protected void with the same two parameters, so those subclasses compile as they are and gain the better behaviour without being touched.

The smallest repair would be Arrays.copyOf with X509Certificate[].class as the target type. It handles the plain array of X509 objects, but throws ArrayStoreException as soon as one element has another class, and I would then be using a runtime exception as a type check. It also cannot help with an entry that is an X.509 certificate by type and encoding but comes from a class that does not extend X509Certificate. An explicit walk over the entries covers both and lets me say which entry is at fault.

So I split the work in two private static helpers. toX509Chain deals with the array and toX509Certificate with one entry. An entry that already is an X509Certificate is used as it is. An entry whose getType() is "X.509" but whose class is something else is rebuilt from getEncoded() through the standard CertificateFactory. Any other entry has no X509 form. I keep the type name in one constant, X509_TYPE, since both the comparison and the factory lookup need it.

The path that works today must not move. If the array already is an X509Certificate[], toX509Chain returns that very array, with no copy and no look at the elements. That includes an empty X509Certificate[]: it passes the present test and is handed to setX509CertChain, and it still is. I would rather keep that small oddity than slip in a second change of behaviour.

A chain in which one entry cannot be converted is harder to decide. I could pass on the leading entries that do convert, or leave out the bad one. Either way whoever reads the credentials gets something that looks like a complete chain and is not. The present code sets all or nothing, and I keep that rule: the first unusable entry makes toX509Chain return null, and the caller then skips setX509CertChain.

As an example, take a Certificate[] of length 2 whose entry 0 is an X509Certificate and whose entry 1 reports the type "PGP". Today the array test is false and saginfo is untouched, with no trace. Afterwards saginfo is still untouched, but with the debug flag set the log reads "Cannot pass on client certificate chain - entry 1 is not usable as X509 - certificate type is PGP". The index counts from zero, as it does in the array.

Some inputs are harmless today only because instanceof is so forgiving. A null array gives false, and so does a plain array with a null element. Once I walk the elements those would become a NullPointerException if I were careless, and that would be a regression in a login path. Hence toX509Chain returns null for a null or an empty plain array, and toX509Certificate treats a null element as unusable and reports it. None of these cases sets a chain today, and none will.

Rebuilding a certificate can fail with CertificateException, which also covers the encoding failure from getEncoded(). I catch it in toX509Certificate, log its message under the debug flag and give up on the chain. Letting it out would turn a session that today proceeds without a chain into a failed login, and it would need a new throws clause on a method that subclasses call. SSLPeerUnverifiedException is still thrown inside the same try block, so the existing catch goes on handling the one-way case.

Apart from the code, two comments need attention. The description at the top of the file says only that the X509 chain can be copied into the credentials, so I state the all-or-nothing rule there. The method itself deserves a short contract, because its callers live in other classes and have to know when saginfo is left alone. The parameter name ignoredDriver is misleading, but renaming it has nothing to do with this purpose, so I leave it.

A test should pin down five inputs: an X509Certificate[] that arrives as the same array instance, a plain Certificate[] of X509 entries that arrives complete and in order, a foreign class of type "X.509" that is rebuilt to an equal encoding, a mixed array that leaves the credentials untouched, and a plain array with a null element that does the same without throwing. A test in the same package can call the protected method directly with a stub SSL driver and session. Whether fSSLDriver is easy to stub, and whether SagCredentials lets the chain be read back, still has to be checked.

@@ -3,8 +3,9 @@
  * host of each non-forwarded principal to the reverse-resolved remote address. It then decides
  * whether the subject is valid and writes a one-byte response. If no subject is loaded, it returns
  * a failed response marked as a policy request instead of checking. The checked subject is
- * attached to the driver and then copied into this context; for SSL drivers, the peer's X509 chain
- * can be copied into the credentials.
+ * attached to the driver and then copied into this context; for SSL drivers, the peer's chain can
+ * be copied into the credentials, provided that every certificate in it is X509 or can be read as
+ * X509.
  */
 package com.zalvavio.foundation.security;
 
@@ -21,14 +22,19 @@
 import com.zalvavio.foundation.utils.fReverseDNSUtility;
 import com.softwareag.security.jaas.login.SagCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class fDefaultServerLoginContext extends fServerLoginContext
 {
+    // Standard name of the X509 type, for Certificate.getType and for the certificate factory.
+    private static final String X509_TYPE = "X.509";
 
     @Override
     public fServerLoginContext newInstance()
@@ -142,6 +148,15 @@
 
     }
 
+    /**
+     * Copies the certificate chain of an SSL peer into the credentials.
+     * The chain is set as a whole and in the order of the SSL session, or not at all: saginfo is
+     * left untouched when the driver is not an SSL driver, when the peer has no verified chain, or
+     * when one of the certificates cannot be represented as X509.
+     *
+     * @param saginfo the credentials that receive the chain
+     * @param ignoredDriver the driver of the connection that is logging in
+     */
     protected void extractTransportCredentials(SagCredentials saginfo,fDriver ignoredDriver)
     {
     	// For non-SSL drivers, saginfo is left untouched.
@@ -152,11 +167,11 @@
     		{
 			// Throws SSLPeerUnverifiedException when the peer presented no verified chain, for
 			// example with one-way SSL; that case is logged only when the auth debug flag is set.
-			Certificate[] clientChain = driver.getSSLSession().getPeerCertificates();
-			// Only an X509 chain can be passed on to the credentials
-			if(clientChain instanceof X509Certificate[])		
-			{	
-				saginfo.setX509CertChain((X509Certificate[])clientChain);
+			X509Certificate[] clientChain = toX509Chain(driver.getSSLSession().getPeerCertificates());
+			// Only a complete X509 chain can be passed on to the credentials
+			if(clientChain != null)
+			{
+				saginfo.setX509CertChain(clientChain);
 			}
     		} 
     		catch (SSLPeerUnverifiedException e)
@@ -169,4 +184,74 @@
     	}
                     
     }
+
+    /**
+     * Returns the peer chain as an X509 chain of the same length and order, or null when there is
+     * nothing to convert or when one of the entries has no X509 form.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] peerChain)
+    {
+        // An array that already has the right type is passed on as it is.
+        if(peerChain instanceof X509Certificate[])
+        {
+            return (X509Certificate[])peerChain;
+        }
+        if(peerChain == null || peerChain.length == 0)
+        {
+            return null;
+        }
+        // A plain Certificate[] says nothing about its entries, so each one is looked at.
+        X509Certificate[] x509Chain = new X509Certificate[peerChain.length];
+        for(int i = 0; i < peerChain.length; i++)
+        {
+            x509Chain[i] = toX509Certificate(peerChain[i], i);
+            if(x509Chain[i] == null)
+            {
+                // A chain with a gap is of no use to the reader of the credentials.
+                return null;
+            }
+        }
+        return x509Chain;
+    }
+
+    /**
+     * Returns one entry of the peer chain as an X509 certificate, or null when that is not possible.
+     * The position is used only for the debug log.
+     */
+    private static X509Certificate toX509Certificate(Certificate certificate, int position)
+    {
+        if(certificate instanceof X509Certificate)
+        {
+            return (X509Certificate)certificate;
+        }
+        if(certificate == null)
+        {
+            logUnusableEntry(position, "entry is null");
+            return null;
+        }
+        if(!X509_TYPE.equals(certificate.getType()))
+        {
+            logUnusableEntry(position, "certificate type is " + certificate.getType());
+            return null;
+        }
+        try
+        {
+            // X509 by content but not by class: rebuild it from its encoded form.
+            CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+            return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+        }
+        catch(CertificateException e)
+        {
+            logUnusableEntry(position, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void logUnusableEntry(int position, String reason)
+    {
+        if (fAuthConstants.sDebug)
+        {
+            fConstants.logger.log("Cannot pass on client certificate chain - entry " + position + " is not usable as X509 - " + reason);
+        }
+    }
 }
